The union processor only looks one level deep. When a union combines another union, as in A UNION B UNION C or A UNION (B UNION C), the column-count check compares just the two top-level operands. A nested union operand probably has no select list of its own, so the check is skipped and a mismatched query deeper in the chain goes through. The FROM fallback has the same gap: it stops at a nested right union instead of reaching the real query inside it. Both should look at every query the union combines, however deeply nested.

Today complete casts the processed query to UnionQuery and reads the select lists of its left and right operands. Only when both are non-null does it compare their sizes, and it throws when they differ. A side whose select list is null is silently accepted, and the in-line comment says so. The FROM fallback in getFromSource works the same way. When the base lookup yields null it takes the FROM source of the right operand and goes no further.

That is enough for a single UNION of two plain queries. The grammar almost certainly allows chains, though, and a chain of unions is a tree in which an operand can itself be a UnionQuery. Such an operand probably does not carry a meaningful select list, since its columns are those of its own operands. So in (A UNION B) UNION C, the left side's select list is likely null and the check is skipped entirely. That holds even when A has two columns and C has one. In A UNION (B UNION C) the same happens from the right. And even when the nested union does expose something, B is never compared with A at this level. The nested union is probably not completed by a processor of its own, so nothing else catches the mismatch either. The error that the check exists to raise is lost exactly in the case where several queries are combined.

My fix collects the select list of every leaf query in the union tree, from left to right, and compares them all against the first non-null one. I walk both operands of the union. If an operand is a UnionQuery I descend into it. Otherwise I add that operand's select list. Null entries stay in the collected list but are skipped during the comparison, which keeps the existing rule that a query with no select list is not checked. The exception text stays exactly as it is, so anything matching on the message keeps working.

One typing detail matters. I do not know the declared return type of getLeft and getRight, only that it offers getSelectList and getFrom. An instanceof test between that type and UnionQuery might not compile if the two were unrelated. So I first hold the operand in an Object variable, test that for UnionQuery, and cast. For a leaf I call getSelectList through the original getter, exactly as the current code does. This compiles however the operand types are arranged, and if a plain query type can never be a UnionQuery the test is simply false and the behaviour collapses to today's.

Here is an example with values. Say the union is A UNION (B UNION C), where A and B return two columns and C returns one. Today leftColumns has size 2, and rightColumns is whatever the nested union reports, quite possibly null, so no exception is thrown. Under the new code the collected lists are A, B and C with sizes 2, 2 and 1. A becomes the expected list, B matches, and C fails with "Queries combined using a UNION operator must have an equal number of expressions in their target lists". For a plain A UNION B with two and one columns, both versions throw the same exception. If A's list is null and B's has size 1, both versions accept it, because only one non-null list remains to compare.

I considered a generic flattening helper that returns the leaf operands as a list of objects. The caller would then still need the concrete operand type to call getSelectList, which brings back the typing problem. Collecting the select lists directly keeps the helper small and avoids that issue.

For the FROM fallback I add a helper that returns the right operand's FROM source. When that is null and the right operand is itself a UnionQuery, the helper recurses into that union's right side. So A UNION (B UNION C) falls back to C's source when the nested union has none. The base lookup is still consulted first and is still preferred whenever it returns something, and the fallback is still used only when it returns null. I deliberately follow only the right-hand chain and do not start consulting the left side's FROM. Today the fallback only ever looks right, and calling getFrom on the left operand is not something this code does. That would be a separate decision about which source wins.

Nothing else in the processor needs to move. getTargetList, the star binding to sources.get(0), operand resolution, the empty GROUP BY list, the ORDER BY taken from the union and the limit and offset in applyOptions all stay as they are. The collected lists live in an ArrayList, and java.util.ArrayList is already imported, so no import is needed. Both helpers are private and static and only read the union tree, so they add no state next to the result field.

The header comment says complete checks that "both sides" return the same number of columns and that FROM falls back to "the right query". Both statements become incomplete, so I reword them to mention the nested unions. The comment inside the check also gets a new nested example in place of the two-sided one.

Some edge cases are worth naming. A union whose every leaf has a null select list passes, as before. A chain of length one, meaning a plain two-operand union, gives exactly the old result. The order of comparison is left to right, so the exception is raised for the first leaf that disagrees with the first non-null leaf. Since the message is unchanged, that order only affects which mismatch is detected, not what is reported. Recursion depth equals the nesting depth of the parsed query, and a parse tree cannot form a cycle, so no guard is needed.

The existing construction path for unions creates this processor with a fresh PreparedQuery, Metabase and Registry and calls prepare. That call is unaffected apart from now rejecting nested unions with mismatched column counts and following nested right unions for the FROM fallback.

Tests should cover the following. A plain two-query union with equal and with unequal column counts, which must behave as before. A left-nested chain and a right-nested chain where only the innermost query differs in width, which must now throw with the unchanged message. A nested chain where one leaf has no select list, which must be skipped rather than compared. And a right-nested union with no FROM on the outer right operand, which must resolve the FROM of the innermost right query when the base lookup gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base query processor to a UnionQuery: the union exposes a single star target, takes
- * its FROM source from the base lookup or else from the right query, has no GROUP BY, and uses its
- * own ORDER BY, limit and offset, while adding no sources and no source checks. complete checks
- * that both sides return the same number of columns, binds the star to the first source and
+ * its FROM source from the base lookup or else from the right query (descending through unions
+ * nested on the right), has no GROUP BY, and uses its own ORDER BY, limit and offset, while adding
+ * no sources and no source checks. complete checks that every query combined by the union, nested
+ * unions included, returns the same number of columns, binds the star to the first source and
  * completes each operand resolved for it.
  */
 package SeldaLor;
@@ -34,14 +35,20 @@
     ///////////////////////////////////////////////////
     @Override
     protected void complete(BaseList<Expression> returns, ArrayList<TableSource> sources) throws Exception {
-        //check number of return columns equal on both sides of union
+        //check number of return columns equal in every query combined by the union
         UnionQuery union = (UnionQuery) getQuery();
-        BaseList leftColumns = union.getLeft().getSelectList();
-        BaseList rightColumns = union.getRight().getSelectList();
-        if ((leftColumns != null) && (rightColumns != null)) {
-            // Example: a two-column left side and a one-column right side fail here; a side with
-            // no select list skips the check.
-            if (leftColumns.size() != rightColumns.size()) {
+        ArrayList<BaseList> columnLists = new ArrayList<BaseList>();
+        collectSelectLists(union, columnLists);
+        BaseList expectedColumns = null;
+        for (BaseList columns : columnLists) {
+            // Example: in A UNION (B UNION C) with two, two and one columns, C fails against A;
+            // a query with no select list skips the check.
+            if (columns == null) {
+                continue;
+            }
+            if (expectedColumns == null) {
+                expectedColumns = columns;
+            } else if (expectedColumns.size() != columns.size()) {
                 throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists");
             }
         }
@@ -59,6 +66,28 @@
     }
 
 
+    /**
+     * Adds the select list of every query combined by the given union to lists, from left to
+     * right. Operands that are themselves unions are descended into rather than added, so
+     * A UNION B UNION C yields the lists of A, B and C. Entries may be null.
+     */
+    private static void collectSelectLists(UnionQuery union, ArrayList<BaseList> lists) {
+        Object left = union.getLeft();
+        if (left instanceof UnionQuery) {
+            collectSelectLists((UnionQuery) left, lists);
+        } else {
+            lists.add(union.getLeft().getSelectList());
+        }
+
+        Object right = union.getRight();
+        if (right instanceof UnionQuery) {
+            collectSelectLists((UnionQuery) right, lists);
+        } else {
+            lists.add(union.getRight().getSelectList());
+        }
+    }
+
+
     ///////////////////////////////////////////////////
     // overrides
     ///////////////////////////////////////////////////
@@ -68,7 +97,22 @@
         TableSource from = super.getFromSource(query);
         if (from == null) {
             // Consulted only when the base lookup returns null.
-            from = ((UnionQuery) query).getRight().getFrom();
+            from = getRightFrom((UnionQuery) query);
+        }
+        return from;
+    }
+
+
+    /**
+     * Returns the FROM source of the right query of union. When that query is itself a union
+     * without a FROM source of its own, its right query is consulted in turn, so that
+     * A UNION (B UNION C) falls back to the source of C.
+     */
+    private static TableSource getRightFrom(UnionQuery union) {
+        TableSource from = union.getRight().getFrom();
+        Object right = union.getRight();
+        if ((from == null) && (right instanceof UnionQuery)) {
+            from = getRightFrom((UnionQuery) right);
         }
         return from;
     }
